The watch-time tick listener runs on every socket timer tick for as long as a live page is open. Every fifth tick it looks up the logged-in user id again and builds the storage key from scratch, even though the key cannot sensibly change within a session. Each save should reuse the key fixed when counting starts, so that the saves stay cheap and keep to that one user.

The listener is the only part of this class that runs continuously. It returns early while paused, increments `time`, and on every multiple of five logs the value and calls `SPUtil.setLongValue("upload_watch_time"+getSPKey(), time)`. `getSPKey()` calls `SPUtil.getUserId()` and concatenates `"_"` with the result. The outer expression then concatenates again. So every save pays for a preference read and two string allocations before the real write even starts. For example, a session of 300 ticks saves 60 times, which means 60 user-id lookups and 120 throwaway strings. The key that comes out is the same every time, because `startTime` just computed that exact string to load `time`.

My plan is to compute the counter key once in `startTime` and keep it in a field. I do this right before `time` is loaded and the listener is registered, and the load and the saves then use that field. I considered making `getSPKey()` itself cache the user id, but `checkPre` and `startUpload` also rely on it, and they run at session boundaries or from retries. There, reading the current user is what they should do, and they are not on the per-tick path. Caching inside `getSPKey()` would also quietly tie the done tag to a stale user. Keeping the cached value local to the counter path limits the effect to the place that is actually hot.

There is one behavioural consequence to state openly. Today, if the logged-in user changed while the listener was still registered, the next save would write the old session's running `time` under the new user's key. That mixes two users' counts. With the key fixed in `startTime`, saves keep going to the user who started counting, which is the more coherent result. Upload still reads the current user's key when `destroy` or the retry calls `startUpload`, as before.

The listener can run without `startTime` having set the field. There is already a test that pulls `listener` out by reflection and calls it directly, so this case is real. In that case the field is null, and passing a null key to `SPUtil` would probably misbehave. The listener therefore falls back to building the key the old way when the field is null, so a direct call still writes to the same key it writes to today. The field is not cleared in `destroy`. The listener is unregistered there, and the next `startTime` overwrites the field before registering it again, so a stale value is never used by a registered listener.

A test should drive the listener five times after `startTime` and check that the value 5 lands under `"upload_watch_time_" + userId`. It should also check that calling the listener without `startTime` still stores under the same key, and that a user-id change after `startTime` does not redirect the saves.

@@ -46,7 +46,10 @@
         // each tick twice, and otherwise counting resumes from the saved value.
         if (SocketPresent.getSocketPresent().contains(listener)) return;
         loading = false;
-        time = SPUtil.getLongValue("upload_watch_time"+getSPKey());
+        // The counter key is built once per session here, so the tick listener does not look up
+        // the user id and concatenate a new key string every time it saves.
+        timeKey = "upload_watch_time" + getSPKey();
+        time = SPUtil.getLongValue(timeKey);
         SocketPresent.getSocketPresent().addTimerListener(listener);
     }
 
@@ -138,12 +141,20 @@
         });
     }
 
+    /**
+     * Storage key of the counter for the user who started the current session, set by startTime
+     * before the listener is registered. Null until the first startTime call.
+     */
+    private String timeKey;
+
     private SocketPresent.TimerListener listener = now -> {
         if (isPause) return;
         time++;
         if (time % 5 == 0) {
             LogUtil.d("上报计时__存储__ " + time);
-            SPUtil.setLongValue("upload_watch_time"+getSPKey(), time);
+            // Falls back to building the key when the listener runs before startTime has set it.
+            String key = timeKey != null ? timeKey : "upload_watch_time" + getSPKey();
+            SPUtil.setLongValue(key, time);
         }
     };
 
